Mixing two audio inputs allocates fresh buffers every time more samples are needed. For each input it creates a read buffer, then another buffer to join what is left over with what was just read, and copies everything into it. Over a whole video that is a lot of short-lived garbage for each chunk encoded. Each input should keep one buffer and refill it in place. The mixed output must stay exactly the same.

Each `Input` keeps the samples it has read but not yet mixed in `pending`. When `fill(size)` needs more, every pass of its loop allocates a `read` buffer of `size` bytes and has the provider write into it at offset 0. It then allocates a second buffer, `joined`, sized to the leftover plus `count`, and copies both parts into it. `joined` replaces `pending`, so the old one becomes garbage. `readSampleData` calls `fill(room)` on both inputs for every output chunk, so this happens twice per encoded chunk for as long as the video runs. It is the same "grow by copying into a new buffer" pattern, written out by hand each time.

I want `pending` to be a single buffer per input that only grows when a larger `size` is requested. If its capacity is below `size`, I replace it once with a buffer of `size` bytes in native order, holding the unread bytes. Inside the loop I `compact()` it, which moves the unread bytes to the front. I cap the limit at `size` and let the provider write directly after the unread bytes by passing their count as the offset. Then I set position 0 and limit `filled + count` so `nextSample()` reads from the front as before. A negative count marks the input as ended and adds nothing.

This relies on providers writing at the given offset up to `dst.limit()` without moving the position themselves. The current code relies on the same thing: it calls `read.limit(count)` and copies from position 0, which only works if the provider left the position alone. `readSampleData` here follows the same contract by writing through a duplicate, so it is probably what all providers do. I considered keeping a separate scratch read buffer and reusing it, but that still copies every byte a second time. Writing straight into `pending` removes both the copy and the join.

Example: `room` is 4096 and the first input has 1000 bytes left. Today `fill` allocates a 4096-byte `read`. If the provider returns 4096, it allocates a 5096-byte `joined` and copies all 5096 bytes. With the new code, the 1000 bytes move to the front, the provider is offered the remaining 3096 bytes, and `pending` ends with 4096 bytes and no new allocation. The chunk sizes asked of the provider can differ, but `readSampleData` caps its output at `room`, so it still mixes `min(room, max(...))` bytes. The sample stream comes out in the same order, so the mixed audio is the same.

Edge cases: a `size` of 0 does nothing, as before. Once `ended` is set, the loop stops and the remaining bytes are drained and padded with zeros by `nextSample()`. A single odd trailing byte is kept by `compact()` just as it was kept by the join. The loop invariant `remaining < size <= capacity` guarantees `limit(size)` is valid after the compact. A test should mix two inputs of different lengths with a small `dst` across several reads. It should check the result sample by sample against the plain clipped sum, including the tail where only the longer input plays and the final `-1`.

@@ -55,21 +55,25 @@
       this.provider = provider;
     }
 
-    /** Reads until size bytes are pending or the input has ended. */
+    /**
+     * Reads until size bytes are pending or the input has ended. The provider writes straight
+     * into pending after the unread bytes; pending only grows when a larger size is asked for.
+     */
     void fill(int size) {
+      if (pending.capacity() < size) {
+        pending = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder()).put(pending);
+        pending.flip();
+      }
       while (!ended && pending.remaining() < size) {
-        ByteBuffer read = ByteBuffer.allocate(size);
-        int count = provider.readSampleData(read, 0);
+        int filled = pending.remaining();
+        pending.compact().limit(size);
+        int count = provider.readSampleData(pending, filled);
         if (count < 0) {
           ended = true;
-        } else {
-          ByteBuffer joined = ByteBuffer.allocate(pending.remaining() + count);
-          joined.put(pending);
-          read.limit(count);
-          joined.put(read);
-          joined.flip();
-          pending = joined.order(ByteOrder.nativeOrder());
+          count = 0;
         }
+        pending.position(0);
+        pending.limit(filled + count);
       }
     }
 
